The photo selection screen loses prints that come from hash resources as soon as the user touches the selection. Those prints are preselected through their local file, so the picker reports a different id for them. After any select or deselect, the stored selection holds these local ids. On leaving the screen, the project diff then removes the original print and adds a fresh one for the local file in the standard format. The selection should keep reporting the ids the project knows, so an untouched print survives a selection change unchanged.

The screen keeps two sets of image ids. `mFilesAlreadyInWorkingProject` is the baseline taken from `groupById().keySet()` of the project when the screen is built. `mSelectedFiles` is the live selection. When the user goes forward or back, `updateProject` diffs the two. Every selected id missing from the baseline gets `addPrint(id, mStandardFormat, 1)`. Every baseline id missing from the selection gets `removePrints(id)`. For this to be correct, both sets must speak the same id language.

They do not, for images whose data source id is "hr". In `setSelectedFiles`, such an id is passed through `getLocalFile`, which builds a "mediastore" id from the Base64 of the parent directory path plus the file name. The picker is told to select that local id, not the project's id. The comment there says so: only the local variable is replaced, and the stored selection still uses the original ids. That holds only for the final step, where `mSelectedFiles` becomes a `TreeSet` of the requested ids.

The three selection listener callbacks undo this. They assign `mSelectedFiles = selection.getSelectedFiles()`, which is the picker's own set and contains the local mediastore id, not the hr id. So the first time the user selects or deselects anything after the preselection, every hash-resource print in the selection silently changes identity.

Take a project with an hr print h1, whose local file maps to mediastore id L1, and a mediastore print m2. The baseline is {h1, m2}, and the preselection ends with `mSelectedFiles` = {h1, m2}. If the user goes forward without touching anything, the diff is empty and nothing changes. If the user taps one more photo m3, the listener stores {L1, m2, m3}. The diff then calls addPrint for L1 and for m3, and removePrints for h1. The user only added m3, yet the h1 print is gone. It is replaced by a print of L1 in the standard format with quantity 1, so any format or quantity the user had set on h1 is probably lost.

The fix belongs where the translation originates. `setSelectedFiles` is the only place that knows which local id stands for which hr id, so it should record that pairing. The selection listener should then translate the picker's set back through the pairing before storing it. Ids without an entry pass through unchanged, and that covers every ordinary mediastore selection. With this, the example above stores {h1, m2, m3}, and the diff produces a single addPrint for m3. Both `updateProject` paths benefit: the full reinitialisation via `initEmpty` also receives hr ids instead of local ones.

I consider instead making the picker select hr ids directly. The code goes out of its way to convert them, so the picker probably cannot list or select hash resources itself, and I do not want to change that contract. I also consider leaving the listener alone and translating inside `updateProject`. That would leave `mSelectedFiles` wrong in between, and subclasses that inspect it from the `onFilesSelected` and `onFilesDeselected` hooks would still see local ids. Translating at the point of storage keeps the field truthful everywhere, which also lets me mend the field's doc comment to state that it only ever holds project ids.

The pairing is written in the background callable of `setSelectedFiles` and read by the listener. The listener probably runs on the main thread, and the `select(id)` completions there are already marshalled to `Exec.inMain()`. A plain `HashMap` would be unsafe, so I use a `ConcurrentHashMap`. I put each entry before the matching `select(id)` call, so any selection event caused by that call already finds its translation.

Several edge cases need deciding. First, `setSelectedFiles` can be called again. `UIS_AutoGenerator` calls it with its own photo list, so stale entries from an earlier call must not translate ids that are no longer requested. I clear the map right after `deselectAll()` and before the loop. Second, `getLocalFile` returns the input id unchanged when the hash resource has no local file. No entry should be made then, hence the `!localId.equals(id)` check. Third, a project might hold both an hr print and a mediastore print of the very same local file. If I mapped that local id to the hr id, the mediastore print would vanish from the translated set and the diff would remove it. So I skip the mapping when the local id is itself among the requested ids; both prints then behave exactly as they do today. Fourth, a photo the user newly picks that happens to be the local file of some unrelated hr resource gets no mapping. It is added as a mediastore print, which is what the user selected.

Deselect-all goes through `onAllFilesDeselected`. Translating an empty set yields an empty set, so that path is unaffected, but I route it through the same translation for consistency. `updateUI` still receives the picker's set, and the count it shows is the same. Each local id maps to at most one hr id, and two distinct hr ids would not share one local file unless their content is identical, which the skip rule above does not make worse.

`onAlienRestoreHistory` assigns both sets from the project directly, so it already uses project ids and needs nothing. The hooks still receive the same `files` list of `DTOContainer`s as before. The only thing a subclass notices is that `mSelectedFiles` now holds hr ids where it previously held their local counterparts after a selection event, which is the point of the change.

Besides the field and the small private translation helper, the changes are as follows. I add two imports, for `Map` and `ConcurrentHashMap`. I rewrite the three listener assignments and the comment above the listener. I rewrite the hr branch in `setSelectedFiles`, together with its comment, which would otherwise claim that only the local variable changes. I extend the diff comment in `updateProject` to state that both sides hold project ids, since the correctness of the diff now depends on that.

A test should pin down the example above. Build a project with an hr print whose hash resource resolves to a local file, plus a regular print. Let the preselection finish, simulate a selection event that adds a third photo, and run the update. Exactly one print should be added, and the hr print must still exist with its original format and quantity. A second case deselects the hr photo in the picker and checks that `removePrints` is called with the hr id, not the local one. A third case covers the project that holds both the hr print and a mediastore print of the same file: toggling an unrelated photo must leave both untouched.

@@ -61,8 +61,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Optional;
@@ -91,10 +93,18 @@
      */
     protected     String                                      mCurrentLocName;
     /**
-     * Replaced by the picker's selection set on every selection event, and by a TreeSet of the
-     * requested ids after setSelectedFiles finishes.
+     * Replaced on every selection event by the picker's selection set translated back to project
+     * ids, and by a TreeSet of the requested ids after setSelectedFiles finishes. It therefore
+     * always holds the ids the project knows, never the local ids the picker selects for hash
+     * resources.
      */
     protected     Set<Id>                                     mSelectedFiles;
+    /**
+     * Maps the local mediastore id the picker selects for a hash resource back to the hash
+     * resource id the project uses. Filled in the background by setSelectedFiles and read by the
+     * selection listener, hence concurrent.
+     */
+    private final Map<Id, Id>                                 mPickerIdToProjectId = new ConcurrentHashMap<>();
     /**
      * May be null, in which case updateProject does nothing and returns null; reassigned by
      * createProject when the workspace no longer holds it.
@@ -254,9 +264,9 @@
                 }
             }
         });
-        // Each event refreshes the bar from the picker's current set and then stores that set.
-        // Select and deselect events are then forwarded to the overridable hooks; deselect-all
-        // calls no hook.
+        // Each event refreshes the bar from the picker's current set and then stores that set,
+        // translated back to project ids so hash resource prints keep their identity. Select and
+        // deselect events are then forwarded to the overridable hooks; deselect-all calls no hook.
         mFilePicker.getSelection().registerListener(new IFileSelection.FileSelectionListener() {
             @Override
             public void onPredictionChanged(IFileSelection selection) {
@@ -266,14 +276,14 @@
             @Override
             public void onFilesSelected(IFileSelection selection, List<DTOContainer> files) {
                 updateUI(selection.getSelectedFiles());
-                mSelectedFiles = selection.getSelectedFiles();
+                mSelectedFiles = toProjectIds(selection.getSelectedFiles());
 
                 UIS_Photoselection.this.onFilesSelected(selection, files);
             }
 
             public void onFilesDeselected(IFileSelection selection, List<DTOContainer> files) {
                 updateUI(selection.getSelectedFiles());
-                mSelectedFiles = selection.getSelectedFiles();
+                mSelectedFiles = toProjectIds(selection.getSelectedFiles());
 
                 UIS_Photoselection.this.onFilesDeselected(selection, files);
             }
@@ -281,7 +291,7 @@
             @Override
             public void onAllFilesDeselected(IFileSelection selection, List<Id> lastSelected) {
                 updateUI(selection.getSelectedFiles());
-                mSelectedFiles = selection.getSelectedFiles();
+                mSelectedFiles = toProjectIds(selection.getSelectedFiles());
 
             }
         });
@@ -529,7 +539,8 @@
                             // Otherwise the selection is diffed against the baseline. Example:
                             // baseline {a,b} and selection {b,c} give addPrint(c, format, 1) and
                             // removePrints(a), then one version is pushed. Identical sets push
-                            // nothing.
+                            // nothing. Both sets hold project ids, so a hash resource print that
+                            // stays selected compares equal and is left untouched.
                             mDirty = false;
                             for (Id id : mSelectedFiles) {
                                 if (!mFilesAlreadyInWorkingProject.contains(id)) {
@@ -666,13 +677,21 @@
                 final float size = ids.size();
 
                 mFilePicker.getSelection().deselectAll();
+                // Mappings from an earlier call must not translate ids that are no longer
+                // requested.
+                mPickerIdToProjectId.clear();
                 for (Id id : ids) {
 
                     // files from the hash resources are selected by their local file
                     if (id.getDataSourceId().equals("hr")) {
-                        // Only the local variable is replaced; the stored selection below still
-                        // uses the original ids.
-                        id = getLocalFile(id);
+                        Id localId = getLocalFile(id);
+                        // The pairing is recorded before the picker selects the local id, so the
+                        // selection listener translates it back to the hash resource id. A local
+                        // id that is itself requested keeps its own meaning and is not mapped.
+                        if (!localId.equals(id) && !ids.contains(localId)) {
+                            mPickerIdToProjectId.put(localId, id);
+                        }
+                        id = localId;
                     }
 
                     aggregates.add(mFilePicker.getSelection().select(id).whenDone(Exec.inMain(), r -> {
@@ -717,6 +736,21 @@
         }
     }
 
+    /**
+     * Translates a set of picker ids into the ids the project uses. Local files that were
+     * selected on behalf of a hash resource become that hash resource id again; every other id is
+     * kept as it is. Example: with the local id L1 mapped to the hash resource id h1, the picker
+     * set {L1, m2} becomes {h1, m2}.
+     */
+    private Set<Id> toProjectIds(Set<Id> pickerIds) {
+        Set<Id> projectIds = new HashSet<Id>();
+        for (Id pickerId : pickerIds) {
+            Id projectId = mPickerIdToProjectId.get(pickerId);
+            projectIds.add(projectId != null ? projectId : pickerId);
+        }
+        return projectIds;
+    }
+
     public IFilePicker getFilepicker() {
         return mFilePicker;
     }
